When the kiosk's feedback form cannot be fetched, the screen gives up on the first failed request. It shows a network-error toast and sends the visitor straight back to Registration. On a kiosk with a flaky connection, one dropped request is enough to throw every visitor out of the flow. Instead, the form should quietly try again a few times, with a short pause between tries, while the "please wait" dialog stays up. Only after the last try should it report the error and leave as it does today. The owning activity should be able to set the number of tries through `setMaxLoadAttempts`, and a setting of 1 should keep today's behaviour.

When the fragment has no cached list of fields, it shows the progress dialog and calls `feedbackHelper.loadFeedback` once. The helper then reports through either `feedbackLoadSuccess` or `feedbackLoadError`. The error path makes a toast from `R.string.toastNetworkError`, hides the dialog and calls `onBackPressed`. No form views exist at that point, so the helper's `back()` almost certainly declines, and the kiosk loads the Registration screen with Form as the origin. A single transient failure therefore costs the visitor the whole step. The comment in that callback says as much: "there is no form to show, so the back path leaves it at once."

I want a bounded automatic retry. It should be counted in attempts, not errors, so that "try N times" means exactly N requests. I keep a counter, `loadAttempts`, that goes up each time a request is sent, and a limit, `maxLoadAttempts`, with a default of 3. In the error callback, if `loadAttempts < maxLoadAttempts`, the fragment schedules another request after `LOAD_RETRY_DELAY_MS` (2000 ms) and returns, leaving the dialog showing. Otherwise it resets the counter and runs today's toast, hide and back sequence unchanged.

I move the counting into one small private method, `startFeedbackLoad`, which increments the counter and then calls `loadFeedback` with the same `SELECTION.form`, `user` and `event.getEventID()` arguments as now. `onViewCreated` zeroes the counter, shows the dialog and calls it. The delayed retry calls the same method. Because the counting and the request live in one place, neither caller can send a request without counting it.

I considered retrying immediately inside `feedbackLoadError`. It would be simpler, but an immediate re-request against a connection that has just dropped is likely to fail in the same instant. Three back-to-back failures would also look identical to today's instant exit. A short pause gives the network a moment to recover.

I also considered a dialog asking the visitor whether to retry. That needs new button texts, and they belong in resources outside this class. An unattended kiosk also works better if it recovers without anyone touching it.

The delay uses a `Handler` on the main looper and a single reusable `Runnable` field. That lets me cancel the pending retry by identity with `removeCallbacks`. The listener's callbacks already touch views and dialogs, so they probably arrive on the main thread, and running the retry on the main looper keeps the new request on the same thread the first one was made from.

Before it fires, the runnable checks `isAdded()`, `dataList == null` and that `feedbackHelper` exists. Two seconds is long enough for the fragment to be replaced, or for a list to have turned up some other way, and a retry in either case would load into nothing or duplicate work.

A pending retry must not outlive the screen, so I drop it in three places. `onDestroyView` removes it before the dialog is dismissed. The dialog's cancel listener removes it and zeroes the counter before it calls `onBackPressed`, so a visitor who cancels during the pause really leaves instead of being pulled back into a load. `reset()` also removes it and zeroes the counter. The activity calls `reset()` on a reused form fragment, and a reused fragment should start its next load with a full set of attempts. The doc comment on `reset()` changes to mention the pending retry. The comment inside `setProgress` gains a note that cancelling also drops it.

On success, `feedbackLoadSuccess` sets `loadAttempts` back to 0 next to storing `dataList`. A later reload after `reset()` or a view rebuild then does not inherit spent attempts. `onViewCreated` zeroes it as well before the first request, which covers a fragment brought back from the back stack with a stale count.

For the option, `setMaxLoadAttempts(int)` clamps with `Math.max(1, ...)`. Zero or negative values would otherwise mean fewer than one attempt, which makes no sense, so they collapse to 1. With 1, the first request counts as attempt 1 and the error check `1 < 1` is false, so the error path runs exactly as it does now. Callers that want today's behaviour have a one-line way back to it. A matching getter keeps the pair symmetrical. The activity sets the listener and calls `reset()` on this fragment, and neither of those calls changes.

Here is one example with the default of 3 when the network is down for about three seconds. Under the present lines, the first error at t≈0 shows the toast and leaves for Registration. Under the new lines, request 1 fails with `loadAttempts` at 1, and 1 < 3, so a retry is posted for t+2000 ms. Request 2 fails at roughly 2 s with `loadAttempts` at 2, and 2 < 3, so another retry is posted. Request 3 then succeeds, `loadAttempts` returns to 0, and the views are built. `feedbackViewsSuccess` hides the dialog as before.

If the network stays down, request 3 fails with `loadAttempts` at 3, and 3 < 3 is false. The counter is zeroed and the visitor sees the same toast and is sent to Registration after about four seconds of waiting. Throughout the waits, the dialog keeps its "please wait" message.

There is one edge case with a request already in flight when the visitor cancels. Its later error callback sees a counter of 0 and posts a retry. The runnable's `isAdded()` check then almost certainly fails because the fragment has been replaced, and `onDestroyView` will already have removed anything pending. Whether the helper ignores a cancelled request in some other way still has to be checked, but the guard does not rely on it. The cached-list path does not touch the counter or the handler, so rebuilding from `dataList` behaves exactly as before.

A test should pin down four things. With the limit at 1, a single error triggers the toast and back navigation immediately. With the limit at 3, two errors followed by a success build the form and never navigate back, and `loadFeedback` is called exactly three times. Three errors in a row navigate back once. Cancelling the dialog during a pending retry sends no further request. Advancing a test looper by 2000 ms between callbacks is enough to drive the delayed runnable.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,11 +46,49 @@
     private Event event;
 
     /**
-     * Drops the cached field list, so the next onViewCreated restores or loads it again instead of
-     * rebuilding from this one.
+     * How many times the form fields are requested before a network error is reported and the
+     * screen is left.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next one, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone, or a list may have arrived, while the retry was waiting.
+            if (isAdded() && dataList == null && feedbackHelper != null) {
+                startFeedbackLoad();
+            }
+        }
+    };
+
+    /**
+     * Drops the cached field list and any pending retry, so the next onViewCreated restores or
+     * loads it again, with all attempts available, instead of rebuilding from this one.
      */
     public void reset() {
         dataList = null;
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    /**
+     * Sets how many times the form fields are requested from the network before the load error
+     * is shown and the kiosk goes back to the Registration screen. Values below 1 count as 1,
+     * which gives up after the first failed request.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
     }
 
     public PrinterFormFragment() {
@@ -117,15 +157,24 @@
                 // Keeps the loaded list so it can be saved in onSaveInstanceState and reused if
                 // the view is recreated.
                 dataList = result;
+                loadAttempts = 0;
                 feedbackHelper.buildFeedbackViews(result, R.layout.adapter_feedback_form, false, true, layoutContent, root);
             }
 
             @Override
             public void feedbackLoadError() {
+                // While attempts remain, the progress dialog stays up and the request is sent
+                // again after a short pause; the visitor can still cancel the dialog to leave.
+                if (loadAttempts < maxLoadAttempts) {
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                loadAttempts = 0;
                 ToastHelper.make(R.string.toastNetworkError, getActivity());
                 setProgress(false);
-                // After a failed load there is no form to show, so the back path leaves it at
-                // once.
+                // After the last failed attempt there is no form to show, so the back path leaves
+                // it at once.
                 onBackPressed();
             }
 
@@ -187,9 +236,18 @@
         if (dataList != null) {
             feedbackHelper.buildFeedbackViews(dataList, R.layout.adapter_feedback_form, false, true, layoutContent, root);
         } else {
+            loadAttempts = 0;
             setProgress(true);
-            feedbackHelper.loadFeedback(FeedbackHelperTotem.SELECTION.form, user, event.getEventID());
-        }
+            startFeedbackLoad();
+        }
+    }
+
+    /**
+     * Sends one request for the form fields and counts it against maxLoadAttempts.
+     */
+    private void startFeedbackLoad() {
+        loadAttempts++;
+        feedbackHelper.loadFeedback(FeedbackHelperTotem.SELECTION.form, user, event.getEventID());
     }
 
     @Override
@@ -200,6 +258,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting would load into a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Dismissed before the view goes so the dialog does not stay on the activity window.
         if (feedbackProgressDialog != null) {
             feedbackProgressDialog.dismiss();
@@ -220,8 +280,8 @@
     }
 
     private void setProgress(boolean progress) {
-        // The dialog is built once on first use and then only shown or hidden. Cancelling it takes
-        // the same path as the back key.
+        // The dialog is built once on first use and then only shown or hidden. Cancelling it drops
+        // any pending retry and then takes the same path as the back key.
         if (feedbackProgressDialog == null) {
             feedbackProgressDialog = new ProgressDialog(getActivity());
             feedbackProgressDialog.setMessage(getString(R.string.progress_please_wait));
@@ -229,6 +289,9 @@
             feedbackProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling while a retry waits gives up on the load as well.
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    loadAttempts = 0;
                     onBackPressed();
                 }
             });
